Every call to update forces a notification refresh, even when the progress has barely moved since the last one. A large download reporting many small steps therefore redraws the same notification again and again, and the platform may drop updates that arrive too fast. Let an item opt in to refreshing only once its progress has moved by a chosen percentage of the total. Changes a user must see, such as a new target, title, text or id, completion, a restart or a cancelled notification, still have to show on the next update. Items that do not opt in must behave as today.

Today update stores the total and the progress and then calls notifyChanged(true) without any condition. notifyChanged in turn always calls onUpdate. So the number of refreshes a subclass is asked for equals the number of progress reports, whatever those reports contain. For a file of a thousand units reported one unit at a time, that is a thousand forced refreshes, although a progress bar hardly changes between neighbours.

The class already tracks whether something relevant moved, but only for the target: hasChanged compares lastValue with target. Progress has no counterpart. The object knows the current progress and nothing about the progress that was last passed on for display, so it cannot tell a useful refresh from a redundant one. That missing memory is the cause, and it belongs in this base class, because each subclass would otherwise have to keep it separately inside onUpdate.

I make the pacing opt-in through a step given in percent of the total, with zero as the default. Zero or less means every update refreshes, which is exactly what existing items get now. A non-zero default would quietly change how often onUpdate runs for subclasses that may do more in it than draw, and I have no grounds for assuming they do not.

The other obvious measure is time, such as at most one refresh per interval. It suits the platform's limits well, but it brings a clock into the class, makes tests depend on it, and can hold back a large jump just because it comes early. A percentage follows what the user sees on a bar, depends only on values update already receives, and bounds the number of refreshes on a steadily advancing download regardless of its size.

To measure a move I keep the target, total and progress as they stood at the latest refresh, recorded in notifyChanged. Recording there rather than in update means a direct call to notifyChanged also counts as the new baseline. A skipped update leaves the baseline alone, so small steps add up until together they reach the threshold. Comparing with the previous report instead would let a slow download never refresh at all.

Take a total of 1000 and a step of 5, with the latest refresh at progress 0. Under the present lines, update(1000, 49) calls onUpdate with isForce true, and so does update(1000, 50). Under the new lines the first compares 49 times 100, which is 4900, with 5 times 1000, which is 5000, and skips. The second reaches 5000 and refreshes. With the step left at zero, both refresh as they do now.

I multiply instead of comparing two rounded percentages, so the distance is exact wherever the baseline happens to fall. It has to be done in long. With a total of 2000000000, a step of 1 and progress going from 0 to 30000000, the hundredfold is 3000000000, which is beyond the int range and would wrap to a negative number. In long it is compared with 2000000000 and correctly refreshes.

Some moves must show whatever their size. Progress at or past the total always refreshes, otherwise a bar could stop just short of the end. Progress below the baseline is a restart, and also refreshes. A total of zero or less gives no percentage to work with, so such updates all go through as they do today, and a total that differs from the baseline's does too, since it changes what the same progress means.

The target needs two checks. hasChanged covers a target that is set but not yet committed, so a skipped update never leaves one waiting. It is not enough alone, because commitTarget is public and overwrites lastValue: someone who commits directly makes hasChanged false although onUpdate never received the new value. Comparing with the target recorded at the latest refresh catches that case.

Title, text and id are part of what is on screen, so changing any of them marks a refresh as pending. I compare with the old value first, because a caller that sets the same title before every update would otherwise defeat the pacing. TextUtils.equals handles null on either side, so the setters go on accepting null as they do now. A new id matters because nothing has been posted under it yet.

cancel2 needs the same mark. DownloadStatusListener calls it on the entry it resolves for a task, and if that entry is updated again later, the notification is gone while the baseline still says it is displayed. Without the mark, a small move after a cancel would be skipped and the notification would stay missing until the step was reached.

The isForce flag deserves care. A call to notifyChanged(false) leaves it to the subclass what it shows, and it probably shows less than a forced one. I therefore only clear the pending mark when isForce is true, so the next update after an unforced refresh always goes through. The arguments to onUpdate and their order stay as they are, so the left-to-right evaluation the comment describes still holds.

The baseline is recorded before onUpdate runs, not after. If a subclass calls cancel2 from inside onUpdate, the mark it leaves then survives. The price is that a subclass which sets a different text inside every onUpdate keeps marking itself as pending and gets no pacing, which is simply the present behaviour and the safer way to be wrong. One accepted limit remains: a download that stalls without a target change can show progress that lags by less than the step, while getProgress still returns the current value.

A test needs a small subclass that counts onUpdate calls. It should pin down that the default step refreshes on every update, that 49 of 1000 is skipped and 50 refreshes at step 5, and that several skipped steps add up. It should then check that each exception gets through with a tiny move: a new target, a directly committed target, changed title, text or id, a cancel, an unforced refresh, a changed or unknown total, a restart and completion. Setting an equal title must not force a refresh, and the large-total case guards the arithmetic.

@@ -2,13 +2,15 @@
  * Base for progress notifications: it holds an id, title, text, total and progress, plus a pending
  * target value and the last committed value. Subclasses implement onUpdate. notifyChanged reports
  * whether the target moved since the last commit, then commits it. update stores new totals and
- * always forces a refresh. The NotificationManager is fetched lazily from the application context
+ * forces a refresh; once a refresh step is set, it leaves out refreshes for smaller moves of the
+ * progress. The NotificationManager is fetched lazily from the application context
  * and is used to cancel by the current id.
  */
 package unnamed;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.syvetor.basis.utils.AppContext;
 
@@ -34,6 +36,26 @@
      * Last committed target; hasChanged compares against it.
      */
     private int lastValue = 0;
+
+    /**
+     * Smallest move of the progress, in percent of the total, for which update refreshes again.
+     * Zero or less means that every update refreshes.
+     */
+    private int refreshStep = 0;
+
+    /**
+     * True while the next update has to refresh whatever the step says: nothing is shown yet, or
+     * what is shown may no longer match this item.
+     */
+    private boolean refreshPending = true;
+
+    /**
+     * Target, total and progress as they stood at the latest refresh; update measures against them.
+     */
+    private int refreshedTarget;
+    private int refreshedTotal;
+    private int refreshedProgress;
+
     /**
      * 通知栏消息管理器
      */
@@ -54,6 +76,8 @@
     }
 
     public void notifyChanged(boolean isForce) {
+        // Recorded before onUpdate runs, so that a cancel2 from inside onUpdate is not forgotten.
+        markRefreshed(isForce);
         // Java evaluates arguments left to right, so hasChanged is computed before commitTarget
         // overwrites lastValue. With target 5 and lastValue 3 this calls onUpdate(true, 5,
         // isForce); an immediate second call gives onUpdate(false, 5, isForce).
@@ -61,6 +85,9 @@
     }
 
     public void setText(String text) {
+        if (!TextUtils.equals(this.text, text)) {
+            refreshPending = true;
+        }
         this.text = text;
     }
 
@@ -73,6 +100,9 @@
     }
 
     public void setTitle(String title) {
+        if (!TextUtils.equals(this.title, title)) {
+            refreshPending = true;
+        }
         this.title = title;
     }
 
@@ -93,6 +123,9 @@
     }
 
     public void setNotificationId(int notificationId) {
+        if (this.notificationId != notificationId) {
+            refreshPending = true;
+        }
         this.notificationId = notificationId;
     }
 
@@ -114,6 +147,8 @@
 
     public void cancel2() {
         getNotificationManager().cancel(notificationId);
+        // Nothing is shown any more, so the next update must not be left out.
+        refreshPending = true;
     }
 
     public int commitTarget() {
@@ -127,12 +162,55 @@
 
     public abstract void onUpdate(boolean hasChanged, int value, boolean isForce);
 
-    /**
-     * Passes true for isForce on every call, whether or not the target changed.
+    public int getRefreshStep() {
+        return refreshStep;
+    }
+
+    /**
+     * Sets how far the progress has to move, in percent of the total, before update refreshes
+     * again. Zero, the default, refreshes on every update.
+     */
+    public void setRefreshStep(int refreshStep) {
+        this.refreshStep = refreshStep;
+    }
+
+    private boolean isRefreshDue() {
+        if (refreshStep <= 0 || refreshPending) {
+            return true;
+        }
+        // The second check catches a target committed through commitTarget without a refresh.
+        if (hasChanged() || target != refreshedTarget) {
+            return true;
+        }
+        // Without a known total there is no percentage, and a new total changes its meaning.
+        if (total <= 0 || total != refreshedTotal) {
+            return true;
+        }
+        // The end always shows, and so does a restart from an earlier position.
+        if (progress >= total || progress < refreshedProgress) {
+            return true;
+        }
+        // In long, since a hundred times the progress can exceed the int range.
+        return ((long) progress - refreshedProgress) * 100 >= (long) refreshStep * total;
+    }
+
+    private void markRefreshed(boolean isForce) {
+        // An unforced refresh may show less, so the next update still has to go through.
+        refreshPending = !isForce;
+        refreshedTarget = target;
+        refreshedTotal = total;
+        refreshedProgress = progress;
+    }
+
+    /**
+     * Stores the values on every call. Refreshes with true for isForce, whether or not the target
+     * changed, unless a refresh step is set and the progress has moved by less than that step.
      */
     public void update(int total, int progress) {
         this.total = total;
         this.progress = progress;
-        notifyChanged(true);
+        if (isRefreshDue()) {
+            notifyChanged(true);
+        }
     }
 }
